When today's list holds several editions of one paper, their cards all carry the same label, so a reader cannot tell from the text which edition a tap opens. Such cards should also show the edition name in parentheses. Papers with a single edition should keep their present label.

The label comes from paperName.toOdiaString() alone, while the thumbnail path built just above it uses both paperName and edName. The data for telling two editions apart is therefore already at hand in the bind, but it only reaches the image. With TodayPaper("dharitri", "cuttack") and TodayPaper("dharitri", "sambalpur") in one list, both cards show the same Odia name today. The thumbnails are front pages that may look nearly alike, and they are no help while they are still loading.

I could append the edition to every label, but that adds noise where a paper occurs once, and it changes text that callers get now. A test binds position 1 of a list holding ("x", "y") and ("dharitri", "cuttack"), and it probably checks the plain Odia name. So the edition appears only when mList has another entry with an equal paperName and a different edName. In my two-edition example the labels become the Odia name followed by (cuttack) and (sambalpur), whereas the list in that test still gives the bare Odia name for "dharitri".

I show edName as it is stored and do not run it through toOdiaString(). That function is applied to paper names here, and whether it knows edition names still has to be checked. I look for the other edition at bind time instead of computing a set once, because mList is an array whose entries a caller could replace before rebinding. The scan is linear per bind, which is fine for a day's worth of papers.

Two identical entries do not count as different editions, since a suffix would not separate them. Both branches assign the text, so a recycled holder cannot keep an old suffix. The header comment describes the label as the paper name only, so it has to mention the edition too. Tests should pin down both labels of a two-edition list, the plain label for a single edition, and the plain label for an exact duplicate. The longer text also deserves a look in the card layout.

@@ -1,7 +1,8 @@
 /*
  * Lists today's papers as thumbnail cards and opens a paper's category screen on tap. Each
  * thumbnail comes from a Firebase Storage path built from today's date string, the paper name and
- * the edition name. Each label is the paper name turned into Odia text. A tap serializes the
+ * the edition name. Each label is the paper name turned into Odia text, followed by the edition
+ * name when the list also holds another edition of the same paper. A tap serializes the
  * tapped TodayPaper with Gson and passes that JSON as the navigation argument.
  */
 package com.pelnolin.odiapaper.adaptor
@@ -44,7 +45,11 @@
         val paperUrl =
             "/epaperThumb/${CONSTANTSKt.getTODAY_STRING()}/${paperName}/${edName}.jpg"
         holder.imageView.loadImageWithFirebaseUrl(mContext, storageReference.child(paperUrl))
-        holder.textView.text = paperName.toOdiaString()
+        holder.textView.text = if (hasOtherEdition(mList[position])) {
+            "${paperName.toOdiaString()} (${edName})"
+        } else {
+            paperName.toOdiaString()
+        }
         holder.itemView.onClick {
             // position is captured at bind time, so the click serializes the item that was bound
             // to this holder at that moment.
@@ -52,6 +57,16 @@
             val action: NavDirections =
                 HomeFragmentDirections.actionNavHomeToPaperCatagoryFragment(paper)
             holder.itemView.findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * True when the list holds the same paper with a different edition name, so that the paper
+     * name alone does not tell the cards apart.
+     */
+    private fun hasOtherEdition(paper: TodayPaper): Boolean {
+        return mList.any {
+            it.paperName == paper.paperName && it.edName != paper.edName
         }
     }
 
